Scanning a bottle label only helps when the form is still empty. If the distillery or age field already holds text, the scanned value is dropped: the user sees either that the fields are already filled or just the name of the other field that was filled, never what the label said. A typo or a wrong year therefore survives a correct scan.

When a reading differs from what is entered, show both and let the user choose, field by field, which to replace. Typed text must never change without consent, and empty fields should still fill automatically. A blank reading should count as nothing recognized.

The scan handler, onLabelScan, takes the maker and the age from the scan and writes each one only if the matching form field is blank. Whatever it cannot write, it forgets. The rule is right in one respect, since a camera reading should not silently overwrite something a person typed. But forgetting the reading goes too far, because the person loses the one piece of information that would show a mistake in the form.

Suppose the form holds "Exmple Distillery" with an empty age, and the label reads "EXAMPLE DISTILLERY" and "12 Year". Under the present lines the maker is skipped because the field is not blank, the age becomes "12 Year", and the message is "Filled: Age/Bottle Year". Nothing hints that the label disagrees with the maker. If the age were filled too, the message would be "Recognized the label, but those fields are already filled.", which still does not say what was recognized.

There is a smaller fault in the same place. The first check asks only whether both readings are null. A maker reading of two spaces with a null age passes that check, fills nothing, and ends in the message about fields being already filled, even when the maker field is empty. I want blank readings treated as absent from the start, so this case gives "No label details recognized." instead.

The simplest remedy would be to put the reading into the message, but a toast disappears and offers no way to act on it; the person would have to retype the value from memory. Overwriting and offering an undo is another route, but it changes typed text before anyone agrees, which is exactly what the present rule avoids. A dialog that shows the two texts side by side and waits for a decision fits better, and the screen already shows dialogs and a sheet driven by state values.

I could send every scan through that dialog, including values for empty fields. That would make the common case slower: someone starting a new tasting scans the label and expects the form to fill. So empty fields keep filling immediately, with the same "Filled: " message, and only a real disagreement needs an answer. A mixed scan does both: the age fills, the toast says so, and the dialog asks about the maker.

What counts as a disagreement needs some thought. Labels are often printed in capitals, so an exact comparison would ask about "Example Distillery" against "EXAMPLE DISTILLERY", a question with no useful answer. I compare the trimmed texts without regard to case. When every reading matches in that sense and nothing was filled, the existing message about the fields being already filled remains accurate, so I keep it as it stands.

The decision for one field is the same for both, so it belongs in one helper, applyLabelReading. It takes the reading, the field's state, the display name and the list of filled names. It returns null when there is no reading, when it filled the field, or when the texts match; otherwise it returns the reading for later review. With "12 Year" and an empty field it writes the value and returns null; with "12 Year" against "10 Year" it leaves the field alone and returns "12 Year".

The readings awaiting a decision need somewhere to live. I keep two nullable strings, scannedMaker and scannedAge, in rememberSaveable next to the other form fields. Plain strings save without a custom saver, and a rotation with the dialog open should not lose the question. They are not form content, so they stay separate from the fields until the person accepts them.

The dialog starts with nothing ticked, and the Replace button is enabled only once something is. Preselecting the label's value would save a tap, but text recognition makes mistakes and typed text deserves the benefit of the doubt. "Keep mine" and dismissing the dialog do the same thing: both drop the readings and leave the fields as they are. Replacing one field and keeping the other needs only one tick, and both questions are settled together when the button is pressed.

Two scans could overlap if recognition is slow, since the result arrives through a callback and a second scan can probably be started first. Each result that has some text sets both pending values afresh, so the newer label wins. The ticks must not carry over, because a tick given for one reading is not consent to another. I key the remembered selection on the scanned texts, so a different pair of readings starts with an empty selection, while a scan that recognizes nothing leaves an open question alone.

Someone may also type into an empty field while recognition is still running. The handler looks at the field when the result arrives, so the typed text is found and treated as a disagreement rather than being overwritten. The dialog takes the current text from the form state when it is composed, so the "Yours" line shows what the field actually holds at that point.

For the layout, the whole row is the toggle, with the checkbox role, and the checkbox itself has no handler of its own. That gives a larger touch area and lets a screen reader treat the field name, both texts and the tick as one control. At most two rows can appear, because only the maker and the age are compared. The field names become shared constants, since the toast, the dialog and the set of chosen fields must agree on them, and their texts remain "Distillery/Bottler" and "Age/Bottle Year".

Nothing changes in the signature of CaptureScreen, and accepting a reading writes to the same field states that typing probably uses, so anything that observes those states should see the replacement as an ordinary change. The comment above the handler speaks of filling only the empty fields, which stops being the whole story, so it has to be reworded, and the screen's description should say when typed text can be replaced.

A test should pin down the field decision first: no reading, an empty field, a match that differs only in case or outer spaces, and a true difference, checking both the returned value and the field's content. At the screen level I would check that a differing scan leaves the field unchanged until Replace is pressed, that "Keep mine" leaves it unchanged for good, that only the ticked field changes when both differ, and that a blank reading with a null one gives the nothing-recognized message.

@@ -7,28 +7,41 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
@@ -49,10 +62,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Names of the fields a label scan can supply, as shown to the user.
+private const val LABEL_MAKER = "Distillery/Bottler"
+private const val LABEL_AGE = "Age/Bottle Year"
+
 /**
  * Structured tasting-note entry form.
  *
- * Photo buttons, label OCR, and voice-to-text are optional, user-initiated only.
+ * Photo buttons, label OCR, and voice-to-text are optional, user-initiated only. A label scan fills
+ * empty fields by itself; text already in the form is replaced only when the user chooses so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +108,15 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val barcode = rememberSaveable { mutableStateOf("") }
 
+    // Label readings that differ from what the form already holds, waiting for the user's choice.
+    val scannedMaker = rememberSaveable { mutableStateOf<String?>(null) }
+    val scannedAge = rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun clearLabelReview() {
+        scannedMaker.value = null
+        scannedAge.value = null
+    }
+
     // Photo state
     val photoFileName = rememberSaveable { mutableStateOf("") }
 
@@ -142,28 +169,26 @@
 
     val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
-    // Fills only the empty maker and age fields from a label scan and reports what was filled.
+    // Fills the empty maker and age fields from a label scan and reports what was filled. A reading
+    // that differs from what a field already holds is kept for the review dialog instead.
     val onLabelScan: (LabelScan?) -> Unit = { scan ->
-        val maker = scan?.maker
-        val age = scan?.ageBottleYear
+        val maker = scan?.maker?.takeIf { it.isNotBlank() }
+        val age = scan?.ageBottleYear?.takeIf { it.isNotBlank() }
         if (maker == null && age == null) {
             Toast.makeText(context, "No label details recognized.", Toast.LENGTH_LONG).show()
         } else {
             val filled = ArrayList<String>()
-            if (!maker.isNullOrBlank() && makerBottler.value.isBlank()) {
-                makerBottler.value = maker
-                filled.add("Distillery/Bottler")
-            }
-            if (!age.isNullOrBlank() && ageBottleYear.value.isBlank()) {
-                ageBottleYear.value = age
-                filled.add("Age/Bottle Year")
-            }
-            Toast.makeText(
-                context,
-                if (filled.isEmpty()) "Recognized the label, but those fields are already filled."
-                else "Filled: " + filled.joinToString(),
-                Toast.LENGTH_LONG,
-            ).show()
+            scannedMaker.value = applyLabelReading(maker, makerBottler, LABEL_MAKER, filled)
+            scannedAge.value = applyLabelReading(age, ageBottleYear, LABEL_AGE, filled)
+            val undecided = scannedMaker.value != null || scannedAge.value != null
+            if (filled.isNotEmpty() || !undecided) {
+                Toast.makeText(
+                    context,
+                    if (filled.isEmpty()) "Recognized the label, but those fields are already filled."
+                    else "Filled: " + filled.joinToString(),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
 
@@ -379,6 +404,23 @@
         )
     }
 
+    val makerReading = scannedMaker.value
+    val ageReading = scannedAge.value
+    if (makerReading != null || ageReading != null) {
+        LabelReviewDialog(
+            differences = listOfNotNull(
+                makerReading?.let { LabelDifference(LABEL_MAKER, makerBottler.value, it) },
+                ageReading?.let { LabelDifference(LABEL_AGE, ageBottleYear.value, it) },
+            ),
+            onReplace = { chosen ->
+                if (makerReading != null && LABEL_MAKER in chosen) makerBottler.value = makerReading
+                if (ageReading != null && LABEL_AGE in chosen) ageBottleYear.value = ageReading
+                clearLabelReview()
+            },
+            onKeep = { clearLabelReview() },
+        )
+    }
+
     if (showHelp.value) {
         ModalBottomSheet(onDismissRequest = { showHelp.value = false }) { HelpSheet(HelpScreen.CAPTURE) }
     }
@@ -399,3 +441,82 @@
 
 private fun currencySymbol(): String =
     NumberFormat.getCurrencyInstance().currency?.symbol ?: "$"
+
+/** A form field whose [current] text differs from the text [scanned] from the label. */
+private class LabelDifference(val field: String, val current: String, val scanned: String)
+
+/**
+ * Puts [reading] into [field] when the field is empty, adding [name] to [filled]. Returns the
+ * reading when the field already holds something else, or null when nothing is left to decide.
+ */
+private fun applyLabelReading(
+    reading: String?,
+    field: MutableState<String>,
+    name: String,
+    filled: MutableList<String>,
+): String? {
+    if (reading == null) return null
+    if (field.value.isBlank()) {
+        field.value = reading
+        filled.add(name)
+        return null
+    }
+    // Labels are often printed in capitals, so case alone is not a difference.
+    return reading.takeUnless { it.trim().equals(field.value.trim(), ignoreCase = true) }
+}
+
+/** Asks which form fields to replace with the text read from the label. */
+@Composable
+private fun LabelReviewDialog(
+    differences: List<LabelDifference>,
+    onReplace: (Set<String>) -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Nothing is ticked at first, and a new reading starts over.
+    val chosen = rememberSaveable(differences.map { it.scanned }, stateSaver = stringSetSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Label differs from your entry") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Tick what to replace with the text from the label.")
+                for (difference in differences) {
+                    LabelDifferenceRow(difference, difference.field in chosen.value) { on ->
+                        chosen.value =
+                            if (on) chosen.value + difference.field else chosen.value - difference.field
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onReplace(chosen.value) },
+                enabled = chosen.value.isNotEmpty(),
+            ) { Text("Replace") }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep mine") } },
+    )
+}
+
+@Composable
+private fun LabelDifferenceRow(
+    difference: LabelDifference,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(difference.field, style = MaterialTheme.typography.titleSmall)
+            Text("Yours: ${difference.current}")
+            Text("Label: ${difference.scanned}")
+        }
+    }
+}
